The agreement list forgets which agreements the user has actually opened. A click reports the event and hands the URL to the host, but nothing records it. The owning screen therefore cannot tell whether every agreement has been looked at, for example before it enables an agree button. It also cannot keep that knowledge across a list refresh or a recreated screen.

The list should remember which agreements were opened. The owner should be able to ask how many have been read out of how many can be opened. It should be told when that changes, and it should be able to save and restore the state.

Today the adapter is stateless about user interaction. In getView, any row whose agreement has a non-empty content_url gets a click listener. That listener builds the "wallet_agreement_readlist_click" report, sends it through the withdraw service when one is registered, and then hands the URL and title to the hosting context. That context may be a CashierCallback, a ResultListener, or both. Once the listener returns, the only trace of the click is the report that went out. Nothing inside the adapter knows that this agreement has been opened.

That is a real gap for this class's own job. The adapter is constructed with an agreeButton flag, and the click report carries it as "is_agree_button". So the list is sometimes shown alongside a button the user presses to accept the agreements. A screen in that situation often wants to know whether the user opened each agreement first. At present it would have to wrap the context callbacks and keep its own bookkeeping, keyed by something it reconstructs from the URL. The adapter is the one place that sees every click together with the agreement behind it, so it is the natural owner of this state.

I will key the state by content_url, in a HashSet<String> field that is final and, like items, never reassigned. Keying by position would be wrong for two reasons. First, getItemId already admits that positions follow row order rather than identity. Second, setItems replaces the contents of items, so position 0 after a refresh may be a different agreement. The URL is also exactly what decides whether a row can be opened at all: rows with an empty content_url get a null listener. So "readable" and "read" both rest on the same field.

The click handler gains one step. After the report block and before the host dispatch, it adds the agreement's URL to the set. If the set did not already contain it, the adapter tells its listener. Placing it there keeps the header comment true: a click still reports first and then hands over the URL and title. Marking before navigation also matters, because switchPage or onResult may move the user to another page. The state should already be updated by the time the owner sees a callback. A second click on an already-read agreement makes HashSet.add return false, so no duplicate notification goes out. The report and navigation still happen exactly as now.

For the owner, I add a small public interface nested in the adapter, with one method that receives the read count and the readable count. There is also a setter for it. I prefer passing both numbers over a single "all read" boolean. It lets the owner show progress or decide its own rule, and the boolean is cheap to derive. For that derivation I also expose getReadCount, getReadableCount, hasReadAll and isRead(position). All of them are computed from the current items and the set. Nothing cached can go stale after setItems.

Counting deserves care. getReadableCount counts items with a non-empty content_url. getReadCount counts items with a non-empty content_url whose URL is in the set. Counting over items, rather than taking the size of the set, matters because the set may hold URLs from an earlier list that setItems has since replaced. I deliberately do not prune the set in setItems. If a refresh brings back the same agreements, the user should not lose credit for having opened them. Counting only current items already keeps stale URLs out of the numbers. If two items share a URL, both count as readable, and both count as read once that URL is opened. That is consistent, because opening either row shows the same page.

Take an example with A (url "a"), B (url "b") and C (empty url). Today, clicking A sends the report and calls the host, and the adapter is left exactly as before. With the new lines, getReadableCount is 2 and getReadCount starts at 0. Clicking A makes the listener receive (1, 2), and hasReadAll is false. Clicking B gives (2, 2), and hasReadAll becomes true. C never contributes because its row has no listener. Clicking A again produces no callback and the counts stay at (2, 2).

A second example covers refreshing. After A has been read, the owner calls setItems with A and D (url "d"). setItems still copies the list and calls notifyDataSetChanged as before. It then also notifies the listener, which receives (1, 2): A is still read, D is new. If setItems is given null or an empty list, it returns early as it does now, so the rows stay and no notification is sent. That keeps the "ignored" contract in its comment intact. I extend that comment to mention the notification and the kept read state.

Saving and restoring covers screens that are recreated. getReadUrls returns a fresh ArrayList<String> copy, which fits straight into a Bundle string array list. The owner cannot mutate the set through it. restoreReadUrls clears the set, adds every non-empty URL from the given collection, treats null as empty, and then notifies the listener. That way a restored screen can re-derive its button state without waiting for a click. The method does not call notifyDataSetChanged, because nothing in the row views depends on read state.

I considered showing read rows differently, for instance dimmed. That would impose a visual decision on every screen that uses this list, and it would need styling this class does not own. Keeping the feature to state plus a callback leaves presentation to the owner. I also considered routing the notification through the existing CashierCallback or ResultListener. Those interfaces are the host's and describe navigation, not list state, and changing them would ripple outside this class.

Existing callers keep working. The fragment builds the adapter with context, source and showNextButton and then calls setItems. With no listener set, notifyReadStateChanged returns immediately, so setItems behaves exactly as before. The click report keeps the same event name and parameters, and the host calls keep the same arguments and order. The new imports are Collection, HashSet and Set from java.util, slotted into the existing sorted block.

Two edge cases need stating. hasReadAll compares the read count with the readable count, so a list with no openable agreements reports true. Nothing there can be read, so nothing is missing. That is the sensible answer for an agree button. An empty items list also reports true, with both counts 0. Notifications fire from onClick, setItems and restoreReadUrls, which are presumably all called on the main thread. The listener can therefore touch views directly.

A test should pin down these cases. With items A, B and C as above, the counts start at (0, 2). Simulated clicks on A's and B's containers move them to (1, 2) and (2, 2), and a repeated click leaves the listener uncalled. setItems with A and D keeps A read and yields (1, 2). restoreReadUrls with a list holding "b", null and "" leaves only "b" in getReadUrls and notifies once. isRead is false for C's position in every case. The test should also check that the report and host dispatch still run on the repeated click.

@@ -4,7 +4,9 @@
  * service, with the title, the agree-button flag and the source given to the constructor. It then
  * hands the URL and title to the hosting context: first as a CashierCallback, which is also asked
  * to switch page, then as a ResultListener, and both run if the context implements both. Rows
- * reuse their views through an AgreementItemHolder stored as the view tag.
+ * reuse their views through an AgreementItemHolder stored as the view tag. Agreements opened this
+ * way are remembered by content URL, so the owner can ask how many have been read and be told when
+ * that count changes.
  */
 package com.android.ttcjpaysdk.fragment;
 
@@ -26,9 +28,12 @@
 import com.android.ttcjpaysdk.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户协议列表 控制 展示、点击上报、跳转页面
@@ -46,6 +51,15 @@
      * field is never reassigned.
      */
     private List<UserAgreement> items = new ArrayList<UserAgreement>();
+
+    /**
+     * Content URLs of the agreements the user has opened from this list. Kept by URL rather than by
+     * position so that the state survives setItems and row recycling; URLs no longer in items are
+     * kept but not counted.
+     */
+    private final Set<String> readUrls = new HashSet<String>();
+
+    private OnReadStateChangeListener readStateChangeListener;
 
     private LayoutInflater inflater;
 
@@ -62,8 +76,9 @@
     }
 
     /**
-     * A null or empty list is ignored and the current rows stay. Otherwise the items are copied in
-     * and the list view is told to redraw.
+     * A null or empty list is ignored and the current rows stay. Otherwise the items are copied in,
+     * the list view is told to redraw and the read-state listener, if any, gets the new counts.
+     * Agreements already read stay read if their URL is in the new list.
      */
     public final void setItems(List<UserAgreement> list) {
         if (list != null) {
@@ -73,6 +88,7 @@
             items.clear();
             items.addAll(list);
             this.notifyDataSetChanged();
+            notifyReadStateChanged();
         }
     }
 
@@ -91,6 +107,80 @@
         // The position doubles as the id, so ids follow row order rather than identifying an
         // agreement.
         return position;
+    }
+
+    public final void setOnReadStateChangeListener(OnReadStateChangeListener listener) {
+        this.readStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the agreement at this position has a content URL that the user has opened.
+     */
+    public final boolean isRead(int position) {
+        UserAgreement agreement = getItemAt(position);
+        return !TextUtils.isEmpty(agreement.content_url) && readUrls.contains(agreement.content_url);
+    }
+
+    /**
+     * Number of current items that can be opened, i.e. that have a content URL.
+     */
+    public final int getReadableCount() {
+        int count = 0;
+        for (UserAgreement agreement : items) {
+            if (!TextUtils.isEmpty(agreement.content_url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of current items whose content URL the user has opened.
+     */
+    public final int getReadCount() {
+        int count = 0;
+        for (UserAgreement agreement : items) {
+            if (!TextUtils.isEmpty(agreement.content_url) && readUrls.contains(agreement.content_url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item that can be opened has been opened; also true when none can be opened.
+     */
+    public final boolean hasReadAll() {
+        return getReadCount() == getReadableCount();
+    }
+
+    /**
+     * A copy of the opened URLs, suitable for saving in a Bundle.
+     */
+    public final ArrayList<String> getReadUrls() {
+        return new ArrayList<String>(readUrls);
+    }
+
+    /**
+     * Replaces the opened URLs, e.g. after the owning screen is recreated. Null and empty URLs are
+     * ignored, a null collection clears the state, and the listener, if any, gets the new counts.
+     */
+    public final void restoreReadUrls(Collection<String> urls) {
+        readUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    readUrls.add(url);
+                }
+            }
+        }
+        notifyReadStateChanged();
+    }
+
+    private void notifyReadStateChanged() {
+        if (readStateChangeListener != null) {
+            readStateChangeListener.onReadStateChanged(getReadCount(), getReadableCount());
+        }
     }
 
     @Override
@@ -140,6 +230,12 @@
                         }
                     }
 
+                    // Marked before navigating so the owner sees the new state before the page
+                    // switches; a repeated click does not notify again.
+                    if (readUrls.add(agreement.content_url)) {
+                        notifyReadStateChanged();
+                    }
+
                     // CashierCallback receives the URL through updateMerchantId and the title
                     // through updateAppId before switchPage is called.
                     if (context != null && context instanceof CashierCallback) {
@@ -160,6 +256,14 @@
         return convertView;
     }
 
+    /**
+     * Told when the read state changes: an agreement is opened for the first time, the items are
+     * replaced, or read URLs are restored.
+     */
+    public interface OnReadStateChangeListener {
+        void onReadStateChanged(int readCount, int readableCount);
+    }
+
     final class AgreementItemHolder {
         RelativeLayout container;
         TextView titleText;
